When a fragment shows the host's progress display and then leaves the screen before dismissing it, the display stays up over the next screen. This can happen when the user navigates away while a request started in onResume is still running, or when the fragment is removed. Nothing in the shared base class takes down progress that a fragment itself started. Progress a fragment raised should disappear when that fragment's view goes away or it detaches. Explicit dismiss calls must keep working exactly as they do now, including calls from fragments that never showed progress.

Today the progress helpers in BaseFragment are pure pass-throughs. showProgress(), showProgress(long delay) and dismissProgress() each check whether mActivity is a MainActivity or a TutorialActivity and forward the call to it. With any other host, or with no host, they do nothing. The fragment keeps no record of what it asked for. If it shows progress and is then torn down, nothing in this class will ever ask the host to dismiss it.

Subclasses make this a real risk. CoinHistoryFragment calls showProgress() from onResume and probably dismisses it when its data arrives. Others, such as CouponListFragment, show it and leave the dismissal to a later callback. If the user navigates away in between, the fragment's view is destroyed. The callback either never runs or runs against a fragment that no longer matters, and the host's progress display stays on screen above whatever replaced it. The fragment is the only party that knows it raised the display, so the base class is the right place to clean up after it.

The fix is to remember, per fragment instance, whether the last progress request that reached a host was a show. A private boolean, mProgressShown, does that job. It is set inside the two branches of showProgress() and showProgress(long) that actually forward to a host. An unsupported host therefore never marks anything as shown. dismissProgress() clears it unconditionally and then forwards exactly as before.

The teardown points are onDestroyView and onDetach. Both run a small private helper. It calls dismissProgress() only if the flag is set, and it does so before calling super. onDestroyView covers the common case of a fragment being replaced and kept on the back stack, where the instance survives but its screen is gone. onDetach covers removal of a fragment whose view was never created or was already released. Because dismissProgress() clears the flag, the second of the two calls is a no-op, so a normal teardown forwards at most one dismissal. Android requires overrides of both methods to call super. The subclasses that override them therefore still reach this cleanup.

At onDetach, mActivity still refers to the host. The field comment says it is never cleared in this class, and I leave that alone. The helper goes through the normal dispatch, so it reaches the same activity that received the show. I do not start clearing mActivity in onDetach. That would change what the toast helpers do for a fragment that has been detached but still has callbacks pending, which is a separate decision from this task.

I keep dismissProgress() forwarding even when this fragment never showed anything. There is an obvious alternative: skip the forward when the flag is false. That would silently break any fragment that dismisses progress raised by the activity or by another fragment, and the current contract is that a dismiss always reaches a supported host. So the flag only decides whether teardown sends an extra dismissal. It never suppresses one that a subclass asks for.

I also considered a counter instead of a boolean, to pair up repeated shows with dismissals. The host methods take no owner and return nothing. The activity probably uses a single display that one dismissal takes down regardless of how many shows preceded it. A count on this side would not match that model and could leave teardown forwarding dismissals that mean nothing. A boolean mirrors what the host is likely doing: either this fragment's last word was "show" or it was "dismiss".

The delayed variant gets the same treatment. showProgress(long delay) sets the flag as soon as it forwards, even though the display may not be visible yet. If the fragment is torn down inside the delay, teardown forwards dismissProgress(). Whether that cancels a pending show depends on how MainActivity and TutorialActivity implement the delay, and that still has to be checked. A dismissal is at worst harmless, though, and it is the only signal this class can send.

There is one edge case I accept. Suppose fragment A shows progress, fragment B dismisses it and then shows its own, and A is torn down afterwards while its flag is still true. A's teardown then hides B's display. Closing that gap would need the host to know who owns the display, which this class cannot provide without changing the activities. In the usual flow A's view is destroyed during the replacing transaction, before B's onResume runs. B's showProgress therefore comes after A's dismissal, and the order works out.

Take an example with the current lines. CoinHistoryFragment is hosted by MainActivity and calls showProgress() in onResume, so MainActivity.showProgress() runs. The user opens another screen before the response arrives, and the fragment is replaced. onDestroyView runs with no effect on progress, and the display stays up over the new screen. Under the new lines the same show sets mProgressShown to true. onDestroyView sees it, calls dismissProgress(), which clears the flag and calls MainActivity.dismissProgress(), and only then calls super.onDestroyView(). The later onDetach, if it comes, finds the flag false and forwards nothing.

Now a fragment that finishes normally. NewsHomeFragment, for instance, shows and later calls dismissProgress(). Today that forwards one dismissal and teardown does nothing more. Under the new lines the explicit dismissal forwards exactly as before and clears the flag, so teardown again forwards nothing. A fragment hosted by something other than the two supported activities never sets the flag, so its behaviour stays entirely unchanged.

Besides the flag, the helper and the two lifecycle overrides, the header comment and the comment on showProgress() need updating. The header should say that progress a fragment raised is taken down when its view is destroyed or it detaches. The method comment should no longer claim that the progress methods do nothing in every other case in a way that ignores the flag. onAttach, onResume, the toast helpers and the analytics methods are untouched. BindingAdapters and FlyerListFragment hold BaseFragment references and subclasses call the public methods, so the public signatures stay as they are.

A test should pin down four things with a fake host. First, show followed by onDestroyView leads to exactly one host dismissal, even when onDetach follows. Second, show, then an explicit dismiss, then teardown leads to exactly one dismissal. Third, a fragment that never shows makes no host call on teardown, but its explicit dismissProgress() still reaches the host. Fourth, show with a host that is neither supported activity sets nothing and triggers nothing on teardown. A fifth case, a delayed show followed by immediate teardown, should check that a dismissal is forwarded.

@@ -2,6 +2,8 @@
  * Keeps the hosting Activity in mActivity when the fragment is attached. Toasts and progress
  * display are routed to that activity, and screen and button events are sent through
  * FirebaseAnalyticsLog. The toast and progress helpers do nothing while mActivity is null.
+ * Progress that a fragment shows and has not dismissed is dismissed for it when its view is
+ * destroyed or it detaches, so the host's progress display does not outlive the fragment.
  */
 package jp.co.welroro.fragment;
 
@@ -28,9 +30,24 @@
      */
     protected Activity mActivity;
 
+    /**
+     * True while a progress display requested through this fragment has not been dismissed
+     * through it yet. Used to take that display down when the fragment leaves the screen.
+     */
+    private boolean mProgressShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment replaced before its request finishes would otherwise leave the host's
+        // progress display over the next screen.
+        dismissOwnProgress();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // mActivity still refers to the host here, so the dismissal reaches the activity that
+        // received the show. Does nothing if onDestroyView already took care of it.
+        dismissOwnProgress();
+
+        super.onDetach();
+    }
+
     public void showToast(String message) {
         if (mActivity != null) {
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -88,15 +114,20 @@
 
     public void showProgress() {
         // Calls whichever of the two host activity types is attached; with any other host, or
-        // none, this and the other progress methods do nothing.
+        // none, this and the other progress methods reach no activity. Only a show that
+        // reaches a host is remembered for dismissal on teardown.
         if (mActivity != null && mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showProgress();
+            mProgressShown = true;
         } else if (mActivity != null && mActivity instanceof TutorialActivity) {
             ((TutorialActivity) mActivity).showProgress();
+            mProgressShown = true;
         }
     }
 
     public void dismissProgress() {
+        // Always forwarded, even if this fragment did not show the progress itself.
+        mProgressShown = false;
         if (mActivity != null && mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).dismissProgress();
         } else if (mActivity != null && mActivity instanceof TutorialActivity) {
@@ -107,8 +138,20 @@
     public void showProgress(long delay) {
         if (mActivity != null && mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showProgress(delay);
+            mProgressShown = true;
         } else if (mActivity != null && mActivity instanceof TutorialActivity) {
             ((TutorialActivity) mActivity).showProgress(delay);
+            mProgressShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the host's progress display if the last progress request this fragment made
+     * was a show. Leaves progress raised by the activity or by other fragments alone.
+     */
+    private void dismissOwnProgress() {
+        if (mProgressShown) {
+            dismissProgress();
         }
     }
 
